The position pairing between upper filters and their lower-filter maps breaks easily. Adding lower filters to a position that already has a map leaves a stray empty map at the end of the list. A position past the end leaves one too before it fails. Switching an upper filter that is unknown or has no map yet throws. Registration should keep exactly one map per position and reject positions past the end. Switching an unknown or unmapped upper filter should do nothing, as setting an unknown lower key already does.

Both overloads of addLowerFilters always append a fresh LinkedHashMap and only then put the keys into lowerFilters.get(index). The comment above them admits that this only writes into the new map when index equals the list size before the call. With any smaller index, the keys go into the existing map and the appended map stays empty for good. With a larger index, get throws, but the stray map has already been added. With an empty key list it does not throw at all. setUpperFiltres passes upperFilters.indexOf(key) straight to lowerFilters.get. So an unknown key, or an upper filter registered before its lower map, ends in an IndexOutOfBoundsException. setAll loops over every upper filter, so one unmapped upper filter makes the whole call fail.

Here is an example. A subclass registers upper "A" and "B", then calls addLowerFilters(0, "a1"), addLowerFilters(1, "b1") and addLowerFilters(0, "a2"). Today lowerFilters ends as [{a1, a2}, {b1}, {}], which is three maps for two upper filters. getLowerFilters hands that list out, and whatever draws the filters probably pairs it with getUpperFilters by position, so the extra map is a real mismatch. With the new lines the result is [{a1, a2}, {b1}]. Calling addLowerFilters(5, "x") on that list today appends a map and then throws, which leaves three maps behind. Now it throws an IndexOutOfBoundsException before anything changes.

I make the List overload the single implementation and have the varargs overload wrap its keys with Arrays.asList, which the file already imports. The rule is to append a map only when index equals lowerFilters.size(), to reuse the existing map when index is smaller, and to reject negative indexes or indexes beyond the size. I could append empty maps until the list reaches the index. That would invent maps for positions nobody registered and hide out-of-order calls, so I prefer failing early. Keys are still put with true even into an existing map, so a re-registered key is reset to true as it is today. I keep that, because changing defaults is not what this is about. The comment above the overloads is now false and gets rewritten.

For setUpperFiltres, I compute the index once. If it is negative or not below lowerFilters.size(), the method returns without effect. This matches setFilterValue, which already ignores a lower key that no map holds, and it lets setAll skip upper filters that have no map yet instead of failing. The old comment about -1 and the exception goes away. Callers that relied on the exception from an unknown upper key will now see a silent no-op. That is the one behaviour change a caller can notice besides the earlier failure for bad indexes.

Tests should cover several cases. Re-adding at an existing index keeps the list size equal to the number of registered positions and merges the keys. An index equal to the size appends. An index above the size or below zero throws and leaves lowerFilters untouched. An empty key list at an existing index adds nothing. setUpperFiltres and setAll work with an unknown key and with an upper filter that has no map, and the other flags stay unchanged.

@@ -43,9 +43,12 @@
   
   public void setUpperFiltres(String key, boolean val)
   {
-    // An upper key that is not in the list gives index -1, and get then throws
-    // IndexOutOfBoundsException.
-    for (Map.Entry<String, Boolean> e : lowerFilters.get(upperFilters.indexOf(key)).entrySet())
+    // An upper key that is unknown or has no lower map yet is ignored, like an unknown key in
+    // setFilterValue.
+    int index = upperFilters.indexOf(key);
+    if (index < 0 || index >= lowerFilters.size())
+      return;
+    for (Map.Entry<String, Boolean> e : lowerFilters.get(index).entrySet())
     {
       e.setValue(val);
     }
@@ -95,24 +98,25 @@
   }
   
   /**
-   * Keys are put into the map at index, which is the map just appended only when index equals the
-   * list size before the call.
+   * Keys are put into the map at index. A new map is appended only when index equals the list size
+   * before the call; a smaller index reuses the existing map, and an index below zero or beyond the
+   * size throws IndexOutOfBoundsException without changing anything.
    */
   protected final void addLowerFilters(int index, String... keys)
   {
-    lowerFilters.add(new LinkedHashMap<String, Boolean>());
-    for (String key : keys)
-    {
-      lowerFilters.get(index).put(key, true);
-    }
+    addLowerFilters(index, Arrays.asList(keys));
   }
   
   protected final void addLowerFilters(int index, List<String> list)
   {
-    lowerFilters.add(new LinkedHashMap<String, Boolean>());
+    if (index < 0 || index > lowerFilters.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + lowerFilters.size());
+    if (index == lowerFilters.size())
+      lowerFilters.add(new LinkedHashMap<String, Boolean>());
+    Map<String, Boolean> map = lowerFilters.get(index);
     for (String key : list)
     {
-      lowerFilters.get(index).put(key, true);
+      map.put(key, true);
     }
   }
 }
